The rule that decides whether the masked box above the keyboard is shown, and how dark the backdrop behind it is, is spelled out three times in the keyboard activity: twice during creation, once per orientation, and again when the configuration changes to portrait. The copies are identical, so any adjustment to a backdrop colour or to the box must be repeated exactly, or the screen will look different depending on how it was reached. State the rule once and have every present use follow it. Nothing the user sees, including the keyboard height, may change.

The look of the screen depends on `softkbdView` alone. When it is 0, `topLayout` becomes INVISIBLE and `rootLayout` gets the colour 0x0A000000; for any other value `topLayout` is VISIBLE and the colour is 0x78000000. That decision is written out in the portrait branch of the creation code, again in the landscape branch right below it, and a third time in the portrait branch that runs on a configuration change.

The cause is that the decision sits inside an if/else on orientation although it has nothing to do with orientation. What really differs between the branches is `vertical` and the height formula. Because the two concerns are mixed, a reader has to compare the blocks to find out that they agree, and someone who changes one colour has to know about the other two places. Missing the third would be easy to overlook, since the difference would only appear after a rotation back to portrait.

I move the decision into one private method, `applySoftkbdView`, which reads the field and sets the visibility and the colour. In the creation code I call it once, after the orientation branches, so each branch is left with its orientation flag and its height. That position is safe because the visibility and colour do not read `kbdHeight` or `vertical`, and the heights do not read anything the method sets. The masked copy is added to `topLayout` only after that point, as before.

On a configuration change I keep the call inside the portrait branch instead of lifting it out for both orientations. The landscape branch there sets only `vertical` and `height` today, and I want this to be a pure restructuring. Calling the method for landscape as well would probably be harmless, since it would set the same values again, but it would be an extra step that nothing needs. One detail matters: the line before the call is the unbraced body of an `else`, so the call has to follow it as its own statement and run for both keyboard types, just as the present block does.

Another option is to fold the height formulas into a shared method too, since they also appear in both places. I leave them alone. The creation code writes `kbdHeight` directly while the other path fills a local `height`, so merging them is a separate cleanup with its own risk, and it would blur a change that is about the box and the backdrop. Passing `softkbdView` as a parameter would gain nothing either, because every use reads the same field.

Take a 1080x1920 portrait screen with `softkbdView` 0 and a `softkbdType` other than 2. Today the height is 1920 / 11 = 174, times 5, so 870, the box is INVISIBLE and the backdrop is 0x0A000000. With the new lines the branch still yields 870 and the method then picks the same visibility and colour. For a 1920x1080 landscape screen with `softkbdView` 1, the height is 1080 / 8 = 135, times 4, so 540, with the box VISIBLE over 0x78000000, before and after alike.

The comment above the orientation branches ends with a sentence on what `softkbdView` 0 does. Once the branches no longer touch the box, that sentence belongs with the method, so I move its content there and also say that orientation plays no part. The rest of that comment, about integer division and the resulting pixel heights, still describes the code beneath it. The method is private and no existing name changes, so `SAEditText`, which refers to this activity by class, is unaffected.

The existing tests already build this activity through Robolectric, so the behaviour can be pinned there. The useful cases are `softkbdView` 0 and 1, each in portrait and landscape, checking the visibility of the box and the backdrop colour after creation. A further case should deliver a portrait configuration change and check that both are the same afterwards, once with keyboard type 2 and once with another type, because that covers both sides of the unbraced `else`.

@@ -153,7 +153,6 @@
 
 		// Integer division happens before scaling: a 1080x1920 portrait screen gives 1920/11=174,
 		// so 696 px for type 2 and 870 otherwise, while a landscape height of 1080 gives 540.
-		// softkbdView 0 hides the masked box and uses a fainter backdrop.
 		if (phoneWidth < phoneHeight) {
 			vertical = 1;
 			// 键盘高度
@@ -161,26 +160,11 @@
 				kbdHeight = (phoneHeight / 11) * 4;
 			} else
 				kbdHeight = (phoneHeight / 11) * 5;
-			if (softkbdView == 0) {
-				topLayout.setVisibility(LinearLayout.INVISIBLE);
-				rootLayout.setBackgroundColor(0x0A000000);
-			} else {
-				topLayout.setVisibility(LinearLayout.VISIBLE);
-				rootLayout.setBackgroundColor(0x78000000);
-			}
-
 		} else {
 			vertical = 0;
-			if (softkbdView == 0) {
-				topLayout.setVisibility(LinearLayout.INVISIBLE);
-				rootLayout.setBackgroundColor(0x0A000000);
-			} else {
-				topLayout.setVisibility(LinearLayout.VISIBLE);
-				rootLayout.setBackgroundColor(0x78000000);
-
-			}
 			kbdHeight = (phoneHeight / 8) * 4;
 		}
+		applySoftkbdView();
 
 		// The masked copy is always added to topLayout; softkbdView only changes its visibility.
 		this.saEditText = new SAEditTextNoKBD(this);
@@ -335,13 +319,7 @@
 				height = (phoneHeight / 11) * 4;
 			} else
 				height = (phoneHeight / 11) * 5;
-			if (softkbdView == 0) {
-				topLayout.setVisibility(LinearLayout.INVISIBLE);
-				rootLayout.setBackgroundColor(0x0A000000);
-			} else {
-				topLayout.setVisibility(LinearLayout.VISIBLE);
-				rootLayout.setBackgroundColor(0x78000000);
-			}
+			applySoftkbdView();
 		} else {
 			vertical = 0;
 			height = (phoneHeight / 8) * 4;
@@ -350,6 +328,20 @@
 		LinearLayout.LayoutParams kbdViewLp = new LinearLayout.LayoutParams(
 				phoneWidth, height);
 		kbdView.setLayoutParams(kbdViewLp);
+	}
+
+	/**
+	 * softkbdView 0 hides the masked box and uses a fainter backdrop; any other value shows the
+	 * box over a darker one. The orientation plays no part in it.
+	 */
+	private void applySoftkbdView() {
+		if (softkbdView == 0) {
+			topLayout.setVisibility(LinearLayout.INVISIBLE);
+			rootLayout.setBackgroundColor(0x0A000000);
+		} else {
+			topLayout.setVisibility(LinearLayout.VISIBLE);
+			rootLayout.setBackgroundColor(0x78000000);
+		}
 	}
 
 	@Override
